When a simulated account is applied for or found, the reply fills the account and password, but the screen stays in whatever mode was chosen. If the real mode is checked, pressing login then sends the simulated account to the real market, and that login fails for no clear reason. The user also has to find the login button on their own.

After a simulated account arrives, the screen should switch to the simulated mode and ask whether to log in with that account at once. Declining leaves the filled form ready to use. Failure replies should show their message as they do today.

Today handleAccountResult splits the reply on the bar. When the first part is "0", it puts the second and third parts into the account and password inputs and shows a toast "模拟账号：" plus the account. Any other first part shows the second part, or the network message when there is no second part. Nothing here touches the mode. The register and find buttons set marketCode to MARKET_SIMULATED before their tasks start. But login() sets marketCode again from realMode each time it runs. So the simulated market the account was made for is not kept for the next login.

An example shows the gap. The user has "实盘" checked and taps register, and the reply is "0|u1|p1". Today u1 and p1 land in the inputs, the toast reads "模拟账号：u1", and realMode is still true. The next tap on login sends TJPME with the simulated credentials. The server probably answers with an error code, so handleLoginResult shows only a server message, and the user has no clue that the mode is the cause.

The fix has two halves. The screen must move to the simulated mode when a simulated account arrives. The user should also be offered the login straight away, because that is almost always the next step after getting an account. Both belong to this activity's job of driving the login form, and neither needs the task classes to change. RegisterTask and FindPasswordTask keep calling handleAccountResult with the raw reply as they do today.

To switch the mode I check R.id.simu_rb on the radio group. The group is now a local in onCreate, so I turn it into a private field, modeGroup, and assign it there in place of the local. Checking the radio button keeps the visible state and the stored choice in step. LoginModeListener is attached to the group, so it probably updates realMode when the check changes. check() does not report a button that is already checked, though, and the exact behaviour of that listener still has to be confirmed. So I also set realMode to false directly in handleAccountResult. That is harmless if the listener already did it. It also means a login started from the dialog always sends MARKET_SIMULATED, because login() reads realMode.

I could have set marketCode instead and left realMode alone. But login() overwrites marketCode from realMode, so that would change nothing. It would also leave the radio buttons showing the real mode while the simulated market is used, and handleLoginResult would then save trading_real as true for a simulated account. Moving realMode and the radio button together keeps the saved preferences honest. With them in step, the next onCreate restores the simulated mode that was really used.

For the offer I use a plain AlertDialog from the platform. Its title carries the same "模拟账号：" plus the account that the toast showed. The message asks whether to log in now, the positive button calls login(), and the negative button only closes the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. A dialog is better here than a toast with different wording, because the user can act on it. It is also better than logging in without asking, since the user may want to change remember or auto-login first. Those check boxes feed rememberPassword and autoLogin, which handleLoginResult saves.

I put the dialog in its own private method, offerSimulatedLogin, beside handleAccountResult. That way the success branch reads as fill, switch mode, offer. The method also owns one edge case. The reply comes from a background task and may arrive after the user has left the screen. Showing a dialog on a finishing activity fails. So when isFinishing() is true, the method falls back to the old toast text and returns. In that case the user sees what they would have seen before.

Confirming the dialog goes through the same login() the button uses. It takes trimmed copies of the inputs and starts a LoginTask with this activity. handleLoginResult then works exactly as it does for a manual login: on "0|token" it saves the choices and opens TMainA, otherwise it shows the message. Declining leaves u1 and p1 in the inputs with the simulated mode checked. A later tap on login then also sends TJPME_SIM.

With the same reply "0|u1|p1" and the real mode checked, the new lines fill u1 and p1 and check simu_rb. They set realMode to false and show a dialog titled "模拟账号：u1". Choosing "立即登录" sends TJPME_SIM with u1 and p1. A failure reply such as "5|账号已存在" still shows the toast "账号已存在". A bare "Exception" still shows "网络异常，请稍后重试". So the error paths stay as they are.

The comment above the register and find cases in onClick says both target the simulated market whatever mode is chosen. That still holds for the request itself, but a success now also changes the chosen mode, so I extend the comment to say so. The Javadoc on handleAccountResult, its example comment and the class description all mention only filling the form, so each gets a clause about the mode switch and the offer.

A test should pin down several things for a "0|u1|p1" reply. With the real mode checked, simu_rb ends up checked and realMode is false. The dialog shows with the account in its title, and confirming starts a login with marketCode equal to MARKET_SIMULATED. Declining starts nothing and leaves the inputs filled. A test should also cover the same reply on a finishing activity, which shows the toast and no dialog. A failure reply and a reply without a bar should keep the mode as it was and show their messages.

There is one more point. The user center probably clears tlogin_config on logout. That is unaffected, because no new preference keys come in. The mode only reaches storage through the existing trading_real write after a successful login.

@@ -7,7 +7,9 @@
  */
 package com.callaza.finance.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 import com.pelviren.finance.util2.ProgressDialogHelper;
 
 /**
- * 交易登录：实盘或模拟账号，记住密码，自动登录；模拟账号可凭用户中心的登录申请或找回。
+ * 交易登录：实盘或模拟账号，记住密码，自动登录；模拟账号可凭用户中心的登录申请或找回，
+ * 得到账号后切换到模拟盘并可立即登录。
  * A good login opens TMainA with username, token and marketcode.
  */
 public class TLoginA extends StatusBarActivity {
@@ -46,6 +49,7 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private SharedPreferences prefs;
+    private RadioGroup modeGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         passwordInput = (EditText) findViewById(R.id.t_password);
         rememberCheckBox = (CheckBox) findViewById(R.id.t_remember_cb);
         CheckBox autoCheckBox = (CheckBox) findViewById(R.id.t_auto_cb);
-        RadioGroup modeGroup = (RadioGroup) findViewById(R.id.t_mode_rg);
+        modeGroup = (RadioGroup) findViewById(R.id.t_mode_rg);
         modeGroup.setOnCheckedChangeListener(new LoginModeListener(this));
         rememberCheckBox.setOnCheckedChangeListener(new LoginRememberListener(this));
         // Listeners are attached before the saved values are applied, so each restored value that
@@ -92,7 +96,7 @@
                 break;
             case R.id.t_register_btn:
                 // Register and find-password always target the simulated market, whatever mode is
-                // chosen.
+                // chosen; a successful reply then switches the screen to the simulated mode.
                 marketCode = MARKET_SIMULATED;
                 new RegisterTask(this).execute();
                 break;
@@ -133,17 +137,48 @@
         }
     }
 
-    /** 模拟账号申请或找回："0|username|password" fills the form; otherwise the message shows. */
+    /**
+     * 模拟账号申请或找回："0|username|password" fills the form, switches to the simulated mode and
+     * offers to log in at once; otherwise the message shows.
+     */
     void handleAccountResult(String result) {
-        // Example: "0|u1|p1" puts u1 and p1 into the inputs; a reply without a bar shows the
-        // network message.
+        // Example: "0|u1|p1" puts u1 and p1 into the inputs, checks the simulated mode and asks
+        // whether to log in as u1; a reply without a bar shows the network message.
         String[] parts = result.split("\\|");
         if ("0".equals(parts[0])) {
             usernameInput.setText(parts[1]);
             passwordInput.setText(parts[2]);
-            showToast("模拟账号：" + parts[1]);
+            // The account exists only in the simulated market, so the mode follows it; realMode is
+            // also set here because check() reports nothing when the button is already checked.
+            modeGroup.check(R.id.simu_rb);
+            realMode = false;
+            offerSimulatedLogin(parts[1]);
         } else {
             showToast(parts.length > 1 ? parts[1] : "网络异常，请稍后重试");
         }
     }
+
+    /**
+     * Asks whether to log in with the simulated account just filled in. Declining leaves the form
+     * as it is, so the account can still be used with the login button.
+     */
+    private void offerSimulatedLogin(String account) {
+        // The reply may arrive after the screen was left; a dialog on a finishing activity fails,
+        // so the plain message shows instead.
+        if (isFinishing()) {
+            showToast("模拟账号：" + account);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("模拟账号：" + account)
+                .setMessage("是否立即以模拟盘登录？")
+                .setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
 }
